The letter-spaced preview throws away any styling of the text it is given. If a caller or a layout passes styled text (colour, bold, underline, a size change), the preview shows the letters spaced but plain, because only the spacing survives. The spaced text should carry the same styling over the same letters. Spacing must be unaffected, and a paragraph-level style must not make the view crash. A related weakness is that a letter whose lowercase form is two chars shifts the inserted spaces, so the spacing falls on the wrong chars. That should no longer happen.

Today `applySpans` builds the displayed text from scratch. It walks the stored `text` char by char, appends each char lowercased, and appends a no-break space after every char except the last. The result goes into a fresh `SpannableString`. The only spans on it are the `ScaleXSpan`s on the odd indices. `getText` still hands back the stored `text`, so a caller that set a styled `CharSequence` gets its spans back there. What the user sees, though, is built from `builder.toString()`, and every span on the original is dropped at that step. This is the cause: nothing maps spans from the stored text onto the spaced one.

The layout makes the mapping simple. Char i of the stored text sits at 2 * i in the spaced text, and the inserted space after it sits at 2 * i + 1. A span starting at stored offset s therefore starts at 2 * s. A span ending at stored offset e, exclusive, covers up to char e - 1, which sits at 2e - 2. Its exclusive end is 2e - 1, so it ends just before the space that follows its last letter. That keeps, for example, an underline from trailing one space past the word. An end offset equal to the stored length n maps to 2n - 1, which is exactly the spaced length. A start offset of n would map to 2n, one past the end, so I clamp starts to the spaced length. An empty span (start equal to end) keeps its mapped start as its end, so it never gets an end below its start. Empty stored text gives a spaced length of 0, and everything clamps to 0.

Take a `SpannableString` "abc" with a colour span over 1..3. Today the spaced text is "a b c" with no-break spaces, length 5, carrying only the two `ScaleXSpan`s, and it shows uncoloured. With the mapping, the colour goes on 2..5 and covers "b", the space, and "c". A span over 0..1 maps to 0..1 and covers only "a".

Flags need care. `SpannableString.setSpan` rejects a span whose point/mark bits equal `Spanned.SPAN_PARAGRAPH` unless it starts and ends on a paragraph boundary. In the spaced text the char after a '\n' is an inserted no-break space, so a paragraph span that was valid in the stored text would no longer be. Copying it verbatim could throw out of `setText`. I replace those point/mark bits with `SPAN_EXCLUSIVE_EXCLUSIVE` and keep the other flag bits. The span is still applied; it just is not marked as paragraph-bound. I considered not inserting a space after line breaks instead, but that changes the spacing output and breaks the simple 2 * i mapping that the odd-index `ScaleXSpan` loop also relies on.

The mapping, and the existing comment that odd indices are the inserted spaces, both assume every stored char becomes exactly one char. The current `("" + c).toLowerCase()` breaks that for a capital dotted I. In a non-Turkish default locale it lowercases to "i" plus a combining dot, two chars. For "İa" the builder today holds four chars: "i", the combining dot, the space, "a". The loop then scales index 1 (the dot) and index 3 (the letter "a"), while the real space stays unscaled. I keep the locale-aware `String.toLowerCase()` whenever it yields one char, so behaviour stays the same in every locale that already works, including Turkish dotless i. Only when it yields more than one char do I fall back to `Character.toLowerCase(char)`, which always returns one char. For "İa" that gives "i", space, "a": length 3, with the scale on index 1 as intended.

The copy only runs when `text` is a `Spanned`. The plain `String` that the text screen passes from its edit field takes the same path as today, with identical output. Copying the same span object onto a second spannable is allowed, so the stored text keeps its spans and `getText` is unchanged. The copied spans are set after the `ScaleXSpan`s. Spans like a relative size that cover a space will also scale that space, which keeps spacing proportional to the styled letters. I copy every span type found by `getSpans(0, length, Object.class)` and skip any with a negative start, which a detached span could report.

All of this is file-local and uses only `Spanned`, already imported, and its constants. I put the span copying and the two offset helpers in private static methods next to `applySpans`. I add a short class comment describing what the view displays. I also extend the `getText` doc to say the stored text keeps its spans. Nothing public changes. `getLetterSpacing`, `setLetterSpacing` and the constructors behave as before, and `setText(null)` still stores "".

A test should pin the following. Setting a `SpannableString` "abc" with a colour span on 1..3 leaves that span at 2..5 in the displayed layout text. `getText` still returns "abc" with the span at 1..3. A span with `SPAN_PARAGRAPH` starting after a '\n' no longer makes `setText` throw. "İa" produces a three-char spaced text with the `ScaleXSpan` on index 1. The existing checks on "Hello", "Hi", the null case and the spacing of 19 must keep passing unchanged.

@@ -7,6 +7,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+/**
+ * Shows its text lowercased with a scaled no-break space between letters. Spans on the text
+ * (colour, style, size) are carried over to the spaced letters.
+ */
 public class LetterSpacingTextView extends TextView {
     private float letterSpacing = 0.2F;
     // No initializer: it would run after super() and drop the text that the superclass's
@@ -34,7 +38,11 @@
             StringBuilder builder = new StringBuilder();
 
             for(int i = 0; i < this.text.length(); ++i) {
-                builder.append(("" + this.text.charAt(i)).toLowerCase());
+                char c = this.text.charAt(i);
+                String lower = ("" + c).toLowerCase();
+                // Lowercasing can turn one char into two (a dotted capital I does); keep one char
+                // per char so the inserted spaces stay at odd indices.
+                builder.append(lower.length() == 1 ? lower.charAt(0) : Character.toLowerCase(c));
                 if (i + 1 < this.text.length()) {
                     builder.append("\u00A0");
                 }
@@ -51,9 +59,47 @@
                 }
             }
 
+            if (this.text instanceof Spanned) {
+                copySpans((Spanned) this.text, spannable);
+            }
+
             super.setText(spannable, BufferType.SPANNABLE);
         }
 
+    }
+
+    // Copies the spans of the stored text onto the spaced text, so styling survives the spacing.
+    // Char i of the stored text sits at 2 * i in the spaced text.
+    private static void copySpans(Spanned source, SpannableString target) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            int spacedStart = toSpacedStart(start, target.length());
+            int spacedEnd = end == start ? spacedStart : toSpacedEnd(end);
+            int flags = source.getSpanFlags(span);
+            // A paragraph span must start after a line break, but in the spaced text the char
+            // after a line break is an inserted space, so it is kept as an ordinary span.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, spacedStart, spacedEnd, flags);
+        }
+    }
+
+    // Start offset in the spaced text for a start offset in the stored text. The end of the
+    // stored text maps to the end of the spaced text.
+    private static int toSpacedStart(int start, int spacedLength) {
+        return Math.min(start * 2, spacedLength);
+    }
+
+    // End offset in the spaced text for an end offset in the stored text. A span ending after
+    // char i ends right after it, before the following space, at 2 * i + 1.
+    private static int toSpacedEnd(int end) {
+        return end * 2 - 1;
     }
 
     @Override
@@ -62,7 +108,8 @@
     }
 
     /**
-     * Returns the stored text, without the inserted spaces or lowercasing.
+     * Returns the stored text, without the inserted spaces or lowercasing. It keeps the spans it
+     * was given; the displayed text carries them too.
      */
     @Override
     public CharSequence getText() {
